The card that shows an assistant message with reply buttons gives no trace of what it does. When a reply goes to the wrong place, a message arrives without buttons, a tile comes up blank, or a long label is cut off by the fixed tile shape, logcat says nothing and the cause has to be guessed. Please make the card report which buttons it shows, which one is tapped, and any button that cannot be displayed properly. Keep chat wording out of the log, avoid repeating the overview on every redraw, and leave the card's look and behaviour unchanged.

The card walks over `message.messageButtons` and draws one tile per entry, and a tap calls `onButtonClick` with the button and `message.messageTemplate.toLong()`. Nothing along that path writes to the log. If the wrong reply follows a tap, I cannot tell from logcat whether the tap reached the tile, which tile it was, or which template value went with it.

The display side has three silent failures. An empty `messageButtons` makes the loop run zero times, so the message stands there with no way to answer it. A button with blank `text` still gets its dark background and its click area, so the user sees a tile that says nothing. The third case is a label that is too long for its tile.

That third case follows from the tile shape. The height comes from `aspectRatio(3.3f)`, not from the label, and the comment above the loop works it out: a 180dp half-width leaves 170 × 44.5dp after the padding. The label is 16sp and its `Text` sets no overflow handling, so text taller than the tile is simply clipped. A translated label or a larger system font can cause this without any code changing.

I want three kinds of message: an overview when the buttons appear or change, a line per tap, and a warning per button that cannot be shown properly. The overview and the taps are debug level, because they describe normal use. An empty list, a blank label and a clipped label are warnings, because each probably points to a mistake in the data or in a translation.

The overview must not be written straight from the composable body. Compose may run that body many times, for instance when `isSelected` flips, and each run would repeat the same lines. A `LaunchedEffect` keyed on `messageTemplate` and `messageButtons` runs after the composition is applied and restarts only when one of those two values changes. `SideEffect` would also wait for the composition, but it fires after every recomposition, which is the noise I want to avoid.

The overview can still repeat in one situation. If the card sits in a lazy list, which is probable for a chat, scrolling it away and back puts it into composition again and the effect runs again. I accept that, because the line then records a real reappearance, and remembering messages across that would need state outside this composable. A composition that fails writes no overview either, since the effect never starts.

Clipping can only be known after the text is measured, so guessing from the label length is no use: font scale, screen width and the icon all change the result. `Text` already offers `onTextLayout`, and its `TextLayoutResult` has `didOverflowHeight`, which is true when the laid-out text is taller than the space it got. I use that rather than `hasVisualOverflow`, because the message speaks about height and should not fire for another reason. The callback runs per layout, so a clipped label may be reported again if the tile is measured again.

To name a tile I need its position, so the loop becomes `forEachIndexed`. The iteration order is the same, and each tile receives the same `messageButton` as before. The position is zero-based and goes only into log messages. The second argument of `onButtonClick` remains the template value, so the existing comment that says it is not the position stays correct and becomes a little more useful.

I leave the label text out of every message. The labels belong to the user's conversation, and position plus template value is enough to find the button in the data. The clipping warning adds the line count and the two heights in pixels, which shows how far off the label is without quoting it.

Take a message with `messageTemplate` 3 and two buttons without icons, the first labelled "Yes" and the second labelled with a single space. Today logcat stays empty, and a tap on the first tile calls `onButtonClick` with that button and 3. With the new lines the overview reads "Template 3: showing 2 buttons, 0 with an icon", and a warning follows: "Template 3: button 1 has a blank label and no icon, its tile is empty". A tap on the first tile writes "Template 3: button 0 tapped" and then makes the same call with the same values.

For clipping, take the 44.5dp tile at a density of 2, which gives the label about 89px of height. At the default font scale, three lines of 16sp text need at least about 96px, provided the line height is no smaller than the font size. Today the bottom of that label disappears quietly. Under the new lines `didOverflowHeight` is true, and the warning names the button, the three lines, the needed height and the available height. A one-line label that fits returns early from the check and writes nothing.

The tap line is written before `onButtonClick` and before `messageTemplate.toLong()` is evaluated. If the handler fails or navigates away, the record of the tap is already there. It also uses the raw template value, so the log shows what the message carried rather than the converted number. The callback, its arguments and the number of calls per tap stay as they are, so callers have nothing to adapt.

A UI test should pin down the behaviour around the log as well as the log itself. Tapping the second of two tiles should call `onButtonClick` once with the second button and the template value, and write one tap line with position 1. An empty list should write one warning and no overview line. Recomposing with only `isSelected` changed should write no second overview. A blank label should give one warning whose ending depends on whether `buttonIcon` is null, and no message should ever contain the label text.

@@ -7,6 +7,7 @@
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components.chatCardTemplates
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,59 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.ChatMessageModel
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.MessageButton
+
+// Labels belong to the user's chat, so messages under this tag name a button only by its zero-based
+// position and the template value of its message.
+private const val BUTTONS_LOG_TAG = "ChatAiCardWithButtons"
+
+/**
+ * Logs an overview of the tiles under a message, then a warning for each button with a blank label.
+ * A message without buttons gets a single warning instead.
+ */
+private fun logButtonGrid(message: ChatMessageModel) {
+    val template = message.messageTemplate
+    val buttonCount = message.messageButtons.count()
+    if (buttonCount == 0) {
+        Log.w(BUTTONS_LOG_TAG, "Template $template: no buttons to show under the message")
+        return
+    }
+
+    val iconCount = message.messageButtons.count { it.buttonIcon != null }
+    Log.d(
+        BUTTONS_LOG_TAG,
+        "Template $template: showing $buttonCount buttons, $iconCount with an icon"
+    )
+
+    message.messageButtons.forEachIndexed { position, messageButton ->
+        if (messageButton.text.isBlank()) {
+            // The tile is drawn and stays tappable either way; the icon decides whether the user
+            // sees anything on it.
+            val result = if (messageButton.buttonIcon != null)
+                "a blank label, its tile shows only the icon"
+            else
+                "a blank label and no icon, its tile is empty"
+            Log.w(BUTTONS_LOG_TAG, "Template $template: button $position has $result")
+        }
+    }
+}
+
+/**
+ * Warns when a measured label is taller than its tile. The tile height follows from the aspect
+ * ratio and not from the label, so long labels and large font scales can be cut off.
+ */
+private fun logClippedLabel(
+    message: ChatMessageModel,
+    position: Int,
+    layoutResult: TextLayoutResult,
+) {
+    if (!layoutResult.didOverflowHeight) return
+    Log.w(
+        BUTTONS_LOG_TAG,
+        "Template ${message.messageTemplate}: label of button $position is cut off, " +
+            "${layoutResult.lineCount} lines need ${layoutResult.multiParagraph.height}px " +
+            "but the tile gives ${layoutResult.size.height}px"
+    )
+}
 
 /**
  * Only onButtonClick is called here directly; the other callbacks and isSelected are handed to the
@@ -51,6 +107,11 @@
     isSelected: Boolean = false,
     onButtonClick: (MessageButton, Long) -> Unit,
 ) {
+    // Keyed on what the overview reports, so a recomposition for another reason, such as a change
+    // of isSelected, does not log it again.
+    LaunchedEffect(message.messageTemplate, message.messageButtons) {
+        logButtonGrid(message)
+    }
     Column {
         // Everything after message is passed by position, so the order must match
         // ChatAICardTemplate's parameter order.
@@ -69,7 +130,7 @@
             // Modifier order sets the size before the inset. For example, a 180dp half-width gives
             // a height of 180 / 3.3 ≈ 54.5dp. The padding applied after that leaves a 170 × 44.5dp
             // background and click area.
-            message.messageButtons.forEach { messageButton ->
+            message.messageButtons.forEachIndexed { position, messageButton ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(.5f)
@@ -77,6 +138,12 @@
                         .padding(5.dp)
                         .background(Color(0xFF040413), shape = RoundedCornerShape(12.dp))
                         .clickable {
+                            // Logged before the callback, so the tap is on record whatever the
+                            // handler does.
+                            Log.d(
+                                BUTTONS_LOG_TAG,
+                                "Template ${message.messageTemplate}: button $position tapped"
+                            )
                             // The second argument is the message's template value, not the
                             // button's position in the list.
                             onButtonClick(messageButton, message.messageTemplate.toLong())
@@ -119,7 +186,10 @@
                                 color = Color.White,
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.jost_regular)),
-                                textAlign = TextAlign.Center
+                                textAlign = TextAlign.Center,
+                                onTextLayout = { layoutResult ->
+                                    logClippedLabel(message, position, layoutResult)
+                                }
                             )
                         }
                     }
